The ticket action tests accept results they should reject. A recorded transfer passes on its first ticket alone, so a seat sent by mistake alongside it goes unnoticed. The assign and device-verification cases never look at the seat at all, and nothing proves that the send sheet ever opens. Two everyday paths are also untested: sending a second seat after the device has been verified once, and backing out of the cancel-transfer dialog. Tighten the existing cases so each transfer is checked for exactly its seats and recipient, and cover both paths, without losing any present check.

These tests drive the tickets screen and then read back from the tickets server what was sent. The driving is thorough, but the reading back is thin. Two cases look at one field of one recorded transfer and leave the rest of the record unexamined.

The clearest example is the case that sends one seat by phone and another by email. It maps each transfer to the seat_label of the ticket at position 0 and compares the result with a list of "1" and "2". The tickets array can hold more than one entry, and nothing looks past the first. Choosing a single seat on the sheet is meant to send that seat and nothing else, and that is the part that goes unchecked.

Suppose a selection fault makes the first transfer carry seats 1 and 2 while the second carries seat 2. Today the mapped list is still "1", "2", so the assertion passes even though a seat went to the wrong person. If I compare the full seat list of each transfer, the first one yields "1", "2" against an expected "1" alone, and the test fails where it should.

The assign case has a bigger gap. It keeps the first ticket and assigns the second, then checks only that the contact's email arrives. An assignment that swapped the two tickets would pass. Expecting seat "2" alone closes that. It relies on the server recording an assigned transfer in the same shape as a sent one, with a tickets array and a seat_label in each entry. That is probably so, since the recipient is already read in the same way, but it has to be confirmed when the case runs.

The two device-verification cases have the same weakness. One checks the recipient's email but no seat, and the other, where verification is denied and then completed, stops once one transfer exists. Both pick the seat at index 0, so both should end with seat "1" going to the address that was typed.

Since five cases now want the same comparison, I put it in one helper, assertSent, which takes the transfer's position, the seat, the recipient field and the address. The field is a parameter because the first case needs phone for one recipient and email for the other. I considered repeating longer assertions in each test, but that makes it easy for the seats to be checked in one place and forgotten in others. The phone expectation keeps its exact value, "+12015550123", so the removal of spaces stays pinned.

The second problem is sheetClosed. It reports true when no child fragment is tagged "transfer", and the tests only ever ask whether the sheet is closed. If the sheet were shown under another tag, the function would always return true. The wait between the two sends would then let the second Send start over an open sheet, and the checks that no sheet is open under verification would prove nothing.

I fix that with the opposite question. awaitSheet polls until sheetClosed is false, and the tests call it after each Send or completed verification that should bring the sheet up. With a tag that no longer matches, every closed check still passes, but the wait for an open sheet never succeeds and the test fails. I poll rather than assert at once because showing a fragment may need a turn of the main looper, and awaitMain is already how this class waits for such things.

The assign case gets the matching negative check. Its comment says that Send starts AssignSenderActivity instead of opening the sheet, yet only the activity's class name is asserted. I add that the sheet is closed and that no transfer is recorded merely because the sender screen was requested. Likewise, a denied verification should leave the server with zero transfers, which I check before the second attempt starts.

Verification itself appears in two cases as the same redirect carrying the device token, and a third is coming, so I fold the redirect and the wait for the sheet into verifyDevice. The denied redirect stays written out in its own test, since it occurs once and is the point of that test.

The new verification case sends seat 1 after verifying, waits for the transfer and the closed sheet, then taps Send again with no redirect. The token is kept for the app's process, so the sheet should open directly and the second transfer should be accepted. Both transfers are then compared in full. If the screen asked for verification again, awaitSheet would never see the sheet. No present case goes that far, because each verified one ends after a single transfer.

The cancel case waits until the ticket list no longer contains "TRANSFER PENDING". That condition is also true of a list that never contained the text, so I first assert that the transfer is pending. The steps up to the dialog become a helper that also checks the dialog is showing. This matters for the new case, which opens a dialog twice: getLatestDialog could otherwise return the dismissed one if the second tap did nothing.

The new cancel case taps the card's button, backs out of the dialog, and expects the transfer to remain pending. It then taps again and confirms. I call cancel() on the dialog instead of clicking a negative button, because only the positive button is known to exist here and backing out does not depend on one. The check right after backing out has a limit: a wrongly sent request still on its way could land after it. I accept that, since waiting a fixed time would slow the suite without making the check certain. The second half still proves that backing out leaves the card usable.

Both cancel cases need a server holding one pending ticket, so its setup moves into a function that runs a test body against it and closes it afterwards. The fixture data stays exactly as it is, and the function returns Unit, which keeps the expression-bodied test methods valid for JUnit. The only new import is JSONObject, for the helper that reads the seats of one transfer. The header comment also has to mention the fuller comparison, since it describes how recorded transfers are used.

@@ -2,9 +2,10 @@
  * Exercises the send, assign, device-verification and cancel actions on one event's tickets, with
  * each test opening the screen under a different sign-in configuration key. Each test instance
  * starts the sign-in server and the tickets server as fields. The tickets server also records
- * transfers, which transfers() reads back over HTTP to check what the screen sent. Results arrive
- * after background work, so tests poll with TicketsStub.awaitMain instead of asserting at once,
- * and stop() resets the process-wide state the tests write.
+ * transfers, which transfers() reads back over HTTP and assertSent() compares with the seat and the
+ * recipient that the test chose. Results arrive after background work, so tests poll with
+ * TicketsStub.awaitMain instead of asserting at once, and stop() resets the process-wide state the
+ * tests write.
  */
 package com.dranotix.tickets
 
@@ -25,6 +26,7 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import com.dranotix.tickets.util.PresenceSdkFileUtils
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -99,26 +101,53 @@
      */
     private fun sheetClosed(pager: TmxTicketsPagerFragment) = pager.childFragmentManager.findFragmentByTag("transfer") == null
 
+    /**
+     * Waits until the send sheet is open. It also guards sheetClosed: were the sheet shown under
+     * another tag, every check for a closed sheet would pass, and this wait would fail.
+     */
+    private fun awaitSheet(pager: TmxTicketsPagerFragment) = TicketsStub.awaitMain { !sheetClosed(pager) }
+
+    /** Completes the device verification that Send asked for, and waits for the sheet it leads to. */
+    private fun verifyDevice(pager: TmxTicketsPagerFragment) {
+        SignInStub.completeModernAccountsPage(pager.requireActivity(), "teamapp://archticslogin?dvt=device-token")
+        awaitSheet(pager)
+    }
+
+    /** The seat labels of all the tickets that [transfer] carries. */
+    private fun seatsOf(transfer: JSONObject): List<String> {
+        val sent = transfer.getJSONArray("tickets")
+        return (0 until sent.length()).map { sent.getJSONObject(it).getString("seat_label") }
+    }
+
+    /**
+     * The recorded transfer at [index] must carry [seat] and no other, and go to [address], which
+     * its recipient holds under [field] ("phone" or "email").
+     */
+    private fun assertSent(index: Int, seat: String, field: String, address: String) {
+        val transfer = transfers().getJSONObject(index)
+        assertEquals(listOf(seat), seatsOf(transfer))
+        assertEquals(address, transfer.getJSONObject("recipient").getString(field))
+    }
+
     @Test
     fun seatsSentByPhoneAndByEmailLandOnTheBackEnd() {
         val pager = openEvent("tickets-send")
         TicketsScreen.tapSend(pager)
+        awaitSheet(pager)
         TicketsScreen.sendTo(TicketsScreen.pickSeat(pager, 0), "Sam", "Lee", "+1 201 555 0123")
         // Waits for both the recorded transfer and the closed sheet, so the second tapSend starts
         // from a closed sheet.
         TicketsStub.awaitMain { transfers().length() == 1 && sheetClosed(pager) }
 
         TicketsScreen.tapSend(pager)
+        awaitSheet(pager)
         TicketsScreen.sendTo(TicketsScreen.pickSeat(pager, 1), "Ana", "Ruiz", "ana@example.com")
         TicketsStub.awaitMain { transfers().length() == 2 }
 
-        val sent = (0 until 2).map { transfers().getJSONObject(it) }
-        // Transfers must be listed in the order sent, with the first ticket of each carrying seat
-        // 1 and then seat 2.
-        assertEquals(listOf("1", "2"), sent.map { it.getJSONArray("tickets").getJSONObject(0).getString("seat_label") })
-        // The typed number must reach the back end with its spaces removed.
-        assertEquals("+12015550123", sent[0].getJSONObject("recipient").getString("phone"))
-        assertEquals("ana@example.com", sent[1].getJSONObject("recipient").getString("email"))
+        // Transfers must be listed in the order sent, the first with seat 1 alone and the second
+        // with seat 2 alone. The typed number must reach the back end with its spaces removed.
+        assertSent(0, "1", "phone", "+12015550123")
+        assertSent(1, "2", "email", "ana@example.com")
     }
 
     @Test
@@ -130,14 +159,18 @@
         // the started intent is kept so that its extras reach the activity built from it.
         val started = shadowOf(pager.requireActivity()).nextStartedActivity
         assertEquals(AssignSenderActivity::class.java.name, started.component?.className)
+        assertEquals(true, sheetClosed(pager))
+        // Asking for the sender screen must not send anything by itself.
+        assertEquals(0, transfers().length())
         val sender = Robolectric.buildActivity(AssignSenderActivity::class.java, started).setup().get()
         // The ticket list is the one that the sender screen's file holds, read through
         // PresenceSdkFileUtils, and the contact is of type MAIL.
         sender.keepFirstAndAssignSecond(PresenceSdkFileUtils.retrieveTicketList(sender, AssignSenderActivity.TICKETS_FILE),
             Contact("Sam", "Lee", "sam@example.com", Contact.Type.MAIL))
         TicketsStub.awaitMain { transfers().length() == 1 }
-        // The contact's email must arrive as the transfer's recipient.
-        assertEquals("sam@example.com", transfers().getJSONObject(0).getJSONObject("recipient").getString("email"))
+        // Only the second ticket is assigned, and the contact's email must arrive as the
+        // transfer's recipient.
+        assertSent(0, "2", "email", "sam@example.com")
     }
 
     @Test
@@ -149,11 +182,29 @@
 
         // The redirect uses the teamapp scheme from the tickets-mfa configuration and carries the
         // device-verified token as dvt, after which a seat can be picked on the sheet.
-        SignInStub.completeModernAccountsPage(pager.requireActivity(), "teamapp://archticslogin?dvt=device-token")
+        verifyDevice(pager)
         TicketsScreen.sendTo(TicketsScreen.pickSeat(pager, 0), "Ana", "Ruiz", "ana@example.com")
         // the back end takes an MFA transfer only with the device-verified token
         TicketsStub.awaitMain { transfers().length() == 1 }
-        assertEquals("ana@example.com", transfers().getJSONObject(0).getJSONObject("recipient").getString("email"))
+        assertSent(0, "1", "email", "ana@example.com")
+    }
+
+    @Test
+    fun aDeviceVerifiedOnceSendsTheNextSeatWithoutBeingAskedAgain() {
+        val pager = openEvent("tickets-mfa")
+        TicketsScreen.tapSend(pager)
+        verifyDevice(pager)
+        TicketsScreen.sendTo(TicketsScreen.pickSeat(pager, 0), "Sam", "Lee", "sam@example.com")
+        TicketsStub.awaitMain { transfers().length() == 1 && sheetClosed(pager) }
+
+        // The device-verified token is kept for the app's process, so this Send must open the
+        // sheet with no redirect in between, and the back end must take the second transfer too.
+        TicketsScreen.tapSend(pager)
+        awaitSheet(pager)
+        TicketsScreen.sendTo(TicketsScreen.pickSeat(pager, 1), "Ana", "Ruiz", "ana@example.com")
+        TicketsStub.awaitMain { transfers().length() == 2 }
+        assertSent(0, "1", "email", "sam@example.com")
+        assertSent(1, "2", "email", "ana@example.com")
     }
 
     @Test
@@ -164,29 +215,58 @@
         // Send that follows must still get through.
         SignInStub.completeModernAccountsPage(pager.requireActivity(), "teamapp://archticslogin?error=access_denied")
         assertEquals(true, sheetClosed(pager))
-
-        TicketsScreen.tapSend(pager)
-        SignInStub.completeModernAccountsPage(pager.requireActivity(), "teamapp://archticslogin?dvt=device-token")
+        assertEquals(0, transfers().length())
+
+        TicketsScreen.tapSend(pager)
+        verifyDevice(pager)
         TicketsScreen.sendTo(TicketsScreen.pickSeat(pager, 0), "Ana", "Ruiz", "ana@example.com")
         TicketsStub.awaitMain { transfers().length() == 1 }
-    }
-
-    /**
-     * This test starts its own tickets server holding one ticket already pending as transfer tr-1;
-     * use closes that server when the test ends, and sent.baseUrl is its address.
-     */
-    @Test
-    fun aPendingTransferCancelledOnItsCardIsCancelledOnTheBackEnd() = TicketsStub(mapOf(
+        assertSent(0, "1", "email", "ana@example.com")
+    }
+
+    /**
+     * Runs [test] on a tickets server of its own, holding one ticket already pending as transfer
+     * tr-1; use closes that server when [test] ends.
+     */
+    private fun withPendingTransfer(test: (TicketsStub) -> Unit) = TicketsStub(mapOf(
         "events.json" to """[{"id": "ev-1", "name": "Home Opener", "source": "host"}]""",
         "tickets.json" to """[{"ticket_id": "t-3", "event_id": "ev-1", "source": "host", "section_label": "101", "row_label": "A",
-            "seat_label": "3", "transfer_id": "tr-1", "transfer_status": "TRANSFER PENDING"}]""")).use { sent ->
+            "seat_label": "3", "transfer_id": "tr-1", "transfer_status": "TRANSFER PENDING"}]""")).use { test(it) }
+
+    /** Whether the ticket list of the back end [sent] holds a pending transfer; read again on each call. */
+    private fun isPending(sent: TicketsStub) =
+        URL(sent.baseUrl + "/api/member/events/ev-1/tickets.json").readText().contains("TRANSFER PENDING")
+
+    /**
+     * Taps cancel on the pending ticket's card and returns the dialog this opens, whose positive
+     * button confirms the cancel. single() fails unless exactly one card is shown.
+     */
+    private fun tapCancelTransfer(pager: TmxTicketsPagerFragment): AlertDialog {
+        val card = pager.childFragmentManager.fragments.filterIsInstance<TmxSingleTicketView>().single()
+        card.requireView().findViewById<View>(R.id.tickets_btn_cancel_transfer).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already dismissed, if the tap opened none.
+        assertEquals(true, dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun aPendingTransferCancelledOnItsCardIsCancelledOnTheBackEnd() = withPendingTransfer { sent ->
         val pager = openEvent("tickets-send")
-        val card = pager.childFragmentManager.fragments.filterIsInstance<TmxSingleTicketView>().single()
-        // single() fails unless exactly one card is shown; the click opens a dialog, and its
-        // positive button confirms the cancel.
-        card.requireView().findViewById<View>(R.id.tickets_btn_cancel_transfer).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(true, isPending(sent))
+        tapCancelTransfer(pager).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls the back end's ticket list until the pending status is gone.
-        TicketsStub.awaitMain { !URL(sent.baseUrl + "/api/member/events/ev-1/tickets.json").readText().contains("TRANSFER PENDING") }
+        TicketsStub.awaitMain { !isPending(sent) }
+    }
+
+    @Test
+    fun backingOutOfTheCancelDialogKeepsTheTransferPendingUntilItIsConfirmed() = withPendingTransfer { sent ->
+        val pager = openEvent("tickets-send")
+        tapCancelTransfer(pager).cancel()
+        assertEquals(true, isPending(sent))
+
+        // The card must still offer the cancel, and confirming it this time must go through.
+        tapCancelTransfer(pager).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TicketsStub.awaitMain { !isPending(sent) }
     }
 }
